A post in the dynamic list can record that the user liked it, but its like count stays at whatever the server first sent, and so does its comment count. Anything that reads the post again after a like or a new comment gets a stale number.

Let a like or unlike move the state and the like count together, and let the comment count move too. Repeating the same like must not count twice, counts must not go below zero, and a count that isn't a plain number must stay as received. Setting only the like state must work as before.

A post comes out of Gson with its like state in is_praise and its like count in praise_num, both Strings. The state has a setter and the count does not. The comments in the class say this openly: setIs_praise leaves praise_num as it was, and any count shown must be adjusted separately. So the model can say "liked" while still carrying the number from before the like, and nothing on the post can correct it.

That matters because the post object outlives a single draw. DynamicListAdapter keeps a list of these beans and takes the bean by position each time it binds a row. If a screen fixes the number only in a text view, the fix probably disappears as soon as the row is bound again, because the bean still answers getPraise_num with the old text. The right place for the new number is the bean itself.

The comment count has the same gap. The header says that everything except is_praise and isShow stays as received, which includes comment_num. A comment posted after the list has loaded cannot be reflected without fetching the list again. It is the same kind of value, a count held as text, so I want one rule for moving both instead of solving likes now and repeating the work later.

The obvious small step is a plain setPraise_num next to setIs_praise. I don't like it, because every caller would then have to parse the text, add or subtract one, guard against odd input and remember to make two calls. Forgetting the second call is exactly the drift that exists today. I prefer one operation, changePraise, that stores the state and moves the count together. For comments I add changeComment_num, which takes a step, since several comments may have been added or removed by the time the user returns to the list.

Having setIs_praise adjust the count itself is also tempting, but it would be wrong. Code that calls it today may already work out its own displayed number, and a count that suddenly moves underneath would be off by one there. The setter therefore keeps its exact behaviour, and only its comment changes, to point at the new method for real likes and unlikes.

There is one thing I should not guess. is_praise is a String, and its setter stores whatever it is given, so nothing there says which value means liked. It is probably "1", but baking that in would turn a guess into behaviour. changePraise therefore takes the state to store plus a boolean saying whether that state means liked. The caller already knows both, because it decides which icon to draw.

Take a post with is_praise "0" and praise_num "12", and suppose "1" means liked. Today setIs_praise("1") leaves the pair at "1" and "12". With the new method, changePraise("1", true) gives "1" and "13" and returns true. Calling it again with the same arguments returns false and leaves "13" alone. Calling changePraise("0", false) afterwards brings the post back to "0" and "12", which is also how a caller can take back a like whose request failed.

The repeat check compares the new state with the stored one, so a double tap or a callback delivered twice cannot count the same like twice. The consequence is that a caller must not call setIs_praise first and changePraise second with the same value, because the second call would see no change and leave the count where it was. The comparison also copes with a missing state on either side, since Gson leaves the field null when the response lacks it.

The counts are text, so they may not always be numbers. A shared helper, moveCount, parses with Long.parseLong and returns the text unchanged when that throws NumberFormatException. This covers null, an empty string and shortened forms such as "999+". In those cases the like state still changes and the count stays as the server sent it, which is more honest than a number I would have to invent. Parsing as long instead of int also keeps a step of one from wrapping around at the int limit.

The helper stops at zero. If a post is marked as liked but its count says "0", an unlike leaves "0" instead of showing "-1". The cost is that undoing that particular unlike gives "1", not the original "0". I accept that: the starting pair contradicted itself, and one like on a post the user likes is the more believable figure. Comments behave the same way, so "2" with a step of -3 becomes "0".

Nothing about parsing the response changes. I add methods only and no instance fields, so Gson maps the same names to the same members, and every existing getter keeps its signature. The comments do need attention, because three of them become false: the header's claim that only two fields are writable, the note on praise_num that a changed count cannot be stored, and the description of setIs_praise as the only setter on a post. I also give comment_num a short comment so that both counts explain how they move.

Tests can build a post from a small JSON string and need no Android classes. They should pin the like, the repeated like and the unlike from the example above, "999+" and a missing count staying as they are while the state changes, the stop at zero, and a comment step in both directions. One more test should hold setIs_praise to changing the state alone. Making the screens use the new methods is a separate step, and whoever takes it has to check that any number worked out by hand there is dropped at the same time, or the like would be counted twice on screen.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data holds a list of posts. Each post carries author details, text, like
  * state and counts, and a list of media entries. Callers walk getData().getList() and each post's
- * getList_url(). Only two fields are writable, is_praise on a post and isShow on a media entry, so
- * those two states can change in place while everything else stays as received.
+ * getList_url(). Most fields stay as received. What can change in place is the like state and like
+ * count of a post, its comment count, and isShow on a media entry. The two counts are moved by a
+ * step rather than set, and a count that is not a plain number is left as the server sent it.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -46,8 +47,8 @@
             private String is_praise;
             private String is_vip;
             /**
-             * A String with no setter, so a changed like count cannot be stored here the way
-             * is_praise can.
+             * Kept as the text the server sends. changePraise moves it by one together with
+             * is_praise, while setIs_praise leaves it untouched.
              */
             private String praise_num;
             // 0 女
@@ -56,6 +57,10 @@
             private String city;
             private String area;
             private String issuetime;
+            /**
+             * Kept as the text the server sends, like praise_num. changeComment_num moves it when
+             * comments are added or removed after the list was loaded.
+             */
             private String comment_num;
             private List<ListUrlBean> list_url;
 
@@ -88,8 +93,9 @@
             }
 
             /**
-             * The only setter on a post; changing it leaves praise_num as it was, so any count
-             * shown must be adjusted separately.
+             * Stores the like state only and leaves praise_num as it was. When the user likes or
+             * unlikes the post, call changePraise instead, so that the count follows. Do not call
+             * both for one like: changePraise would find the state already stored and do nothing.
              */
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
@@ -103,6 +109,27 @@
                 return praise_num;
             }
 
+            /**
+             * Records that the user liked or unliked this post: stores the new state and moves
+             * praise_num one up or one down with it.
+             * <p>
+             * If the post already holds that state nothing changes, so a repeated call cannot
+             * count the same like twice. To take back a like whose request failed, call this again
+             * with the old state and the opposite direction.
+             *
+             * @param is_praise the state to store, in the values the server uses
+             * @param liked     true if that state means liked, false if it means not liked
+             * @return true if the state changed, false if the post already held it
+             */
+            public boolean changePraise(String is_praise, boolean liked) {
+                if (is_praise == null ? this.is_praise == null : is_praise.equals(this.is_praise)) {
+                    return false;
+                }
+                this.is_praise = is_praise;
+                praise_num = moveCount(praise_num, liked ? 1 : -1);
+                return true;
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -125,6 +152,31 @@
 
             public String getComment_num() {
                 return comment_num;
+            }
+
+            /**
+             * Moves comment_num by the given step, so that the post keeps up with comments added or
+             * removed after the list was loaded.
+             *
+             * @param step how many comments were added, negative if they were removed
+             */
+            public void changeComment_num(int step) {
+                comment_num = moveCount(comment_num, step);
+            }
+
+            /**
+             * Returns the count moved by step, never below zero. Text that is not a plain whole
+             * number, such as a missing, empty or shortened count, is returned as it is: what the
+             * server sent is better than a number made up here.
+             */
+            private static String moveCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, current + step));
             }
 
             public List<ListUrlBean> getList_url() {
